A half-written evaluation is lost when the user leaves the screen before sending it. Coming back to the same contract shows an empty form, so a long review has to be typed again. Keep the unsent text and star rating on the device, per contract and per customer-service person, and put them back with a short notice when the screen is next opened. A posted evaluation must leave nothing behind, an emptied form should not come back, and drafts older than 30 days should go away. Picked pictures need not be kept.

The screen holds an unfinished review only in its views. The only state handling I see around creation and teardown belongs to the picture picker: onCreate passes savedInstanceState to picturePicker.onRestoreInstanceState, and onDestroy calls picturePicker.destroy(). Neither writes the review text or the rating anywhere that outlives the activity.

Saved instance state helps only when the system recreates the activity, for example on rotation. When the user presses back, the activity finishes and that state is discarded, so the next opening starts with a null bundle. That is the common way to lose a review: someone checks a detail on another screen and returns to a blank form. Extending the bundle handling would therefore not solve it; the draft has to live in storage that survives a finished activity.

SharedPreferences fits the size of the problem. A draft is one short text, one float and one timestamp, and this class already works with org.json, so I store each draft as a single JSON string under one key. One string per draft means text and stars are always written and removed together. A database would be heavy for this, and sending drafts to the server would need a protocol that I have no reason to invent.

The saving moment is onPause. It runs when the user goes back, switches to another app, or opens a further screen on top, so one hook covers all of these. Saving on every keystroke would write far more often for little gain, and a dialog asking whether to keep the draft would only catch exits that pass through the back handling. The write uses apply(), so the pause is not held up by the disk.

The key combines type, id and customService.getFullName(). Contract number and type identify what is being reviewed, while the name matters because a contract could be handed to somebody else. If the text is about one person and the screen now shows another, restoring it would attach the words to the wrong person. With the name in the key, the old draft simply does not match and later expires. When id is empty there is no contract to tie a draft to, so nothing is saved or restored.

Success needs care because of ordering. The onSuccess callback ends up closing the screen, and closing runs onPause, which would write the just-posted review straight back as a draft. So onSuccess sets submitted and removes the stored entry, and saveDraft returns at once when submitted is true. A failed submission leaves the flag false, so the text is still saved when the user gives up and leaves.

Restoring happens only when savedInstanceState is null. After a recreation the platform puts back the view state later than onCreate, and that state is at least as recent as the draft, so loading the draft there would add a pointless notice and nothing else. Every onPause comes after that view restoration, so a recreated screen does not overwrite a good draft with a form that is momentarily blank.

An untouched form should not become a draft, and deciding that for the rating needs a reference value. I do not want to assume that the bar starts at zero, so initialStars is read in onCreate before any restore. Text that is blank after trimming, together with stars equal to initialStars, counts as nothing to keep, and any older entry is removed. This also gives the user a natural way to discard a draft: clear the text, reset the stars and leave.

Take a contract with id "12" and type "A", where the user types "服务很好", picks 4.5 stars and presses back. Today nothing is stored, and reopening gives an empty text and the bar's starting value. With the change, onPause stores Content "服务很好" and Stars 4.5 with the current time. Reopening for the same person fills both in, places the cursor at the end and shows "已恢复上次未提交的评价".

As a second case, the user opens the form, types three spaces and leaves the stars alone. The trimmed text is empty and the rating equals initialStars, so the entry is removed, or nothing happens if there was none. If the same user had moved the stars from the starting value, the draft would be kept even with blank text, because the rating alone is input worth preserving.

Drafts that never get finished would otherwise collect forever, so the store sweeps on opening and drops entries older than thirty days. An entry that cannot be parsed gets a saved time of 0 and is swept as well, so broken data cannot linger. The period is 30L * 24 * 60 * 60 * 1000, and the long suffix matters: 2,592,000,000 milliseconds does not fit in an int.

Setting the rating needs the widget itself. It is probably a platform RatingBar, but I check the type before casting, so a different widget would only miss the restored stars instead of crashing the screen. The layout should still be checked for this. Pictures stay out of the draft: the picker owns its selection, and picked files may be gone by the next visit, so I leave its lifecycle calls as they are.

One race remains and I accept it. If the user leaves while a submission is still running, onPause saves the draft, and a later success removes it, which is right. If the user has already reopened the screen by then, the new instance holds the restored text and will save it again when paused. Closing that gap would need shared submission state outside the activity, which is out of proportion here.

Tests should pin down the round trip: pause with text, open a new instance with the same extras and find the text and stars again. They should also show that a different name or contract number starts blank, that a successful post leaves no entry even after the following onPause, that a blank form with untouched stars removes an old draft, and that an entry older than thirty days is not restored. The existing contract progress test only compares the component class name with this activity, and that name does not change.

@@ -5,17 +5,23 @@
  * uploads any picked pictures first, then posts one evaluation that holds the uploaded picture
  * array. On success the screen returns RESULT_OK and closes, and the picture picker receives saved
  * state, activity results and destroy so its selection follows the activity lifecycle.
+ * Unsent text and stars are kept on the device as a draft when the screen is paused, put back when
+ * the same contract and person are opened again, and removed once the evaluation is posted.
+ * Pictures are not part of the draft.
  */
 package com.norvizo.module.contract.evaluate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RatingBar;
+import android.widget.Toast;
 
 import cn.ixmeren.common.network.HttpUtils;
 import cn.ixmeren.common.widget.loadview.ULoadView;
@@ -56,6 +62,11 @@
     private EditText contentEt;
     private PicturePicker picturePicker;
     private ULoadView uLoadView;
+    private DraftStore drafts;
+    // The rating shown before the user touches it; tells an untouched form from a draft.
+    private float initialStars;
+    // Set once the evaluation is posted, so the onPause that follows finish() keeps no draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +85,14 @@
         // and the lifecycle callbacks.
         picturePicker = PicturePicker.newInstance(this);
         picturePicker.onRestoreInstanceState(savedInstanceState);
+
+        initialStars = uq.id(R.id.service_score).getRating();
+        drafts = new DraftStore(this);
+        drafts.removeExpired();
+        // A recreated screen gets its text and stars back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -181,6 +200,8 @@
                 @Override
                 public void onSuccess(String result) {
                     uLoadView.hide();
+                    submitted = true;
+                    drafts.remove(draftKey());
                     messageBox.success(result);
                     // Tells the caller through onActivityResult that an evaluation was posted.
                     setResult(Activity.RESULT_OK, new Intent());
@@ -217,4 +238,105 @@
         // Lets the picker release what it holds for this activity.
         picturePicker.destroy();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // The name is part of the key so that a review of one person is never offered for another.
+    private String draftKey() {
+        return type + "_" + id + "_" + customService.getFullName();
+    }
+
+    private void restoreDraft() {
+        JSONObject draft = TextUtils.isEmpty(id) ? null : drafts.load(draftKey());
+        if (draft == null) {
+            return;
+        }
+        contentEt.setText(draft.optString("Content"));
+        contentEt.setSelection(contentEt.length());
+
+        View scoreView = findView(R.id.service_score);
+        if (scoreView instanceof RatingBar) {
+            ((RatingBar) scoreView).setRating((float) draft.optDouble("Stars", initialStars));
+        }
+        Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        // Without a contract number there is nothing to tie the draft to.
+        if (submitted || TextUtils.isEmpty(id)) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        float stars = uq.id(R.id.service_score).getRating();
+        if (TextUtils.isEmpty(content.trim()) && stars == initialStars) {
+            // An emptied form also discards the draft it was restored from.
+            drafts.remove(draftKey());
+        } else {
+            drafts.save(draftKey(), content, stars);
+        }
+    }
+
+    /**
+     * Unsent evaluations on this device, one JSON string per key, so that text and stars are
+     * always written and removed together.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "evaluate_drafts";
+        // 30 days
+        private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Activity activity) {
+            preferences = activity.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
+        }
+
+        @Nullable
+        JSONObject load(String key) {
+            String saved = preferences.getString(key, null);
+            if (saved == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        void save(String key, String content, float stars) {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("Content", content);
+                draft.put("Stars", stars);
+                draft.put("SavedAt", System.currentTimeMillis());
+                preferences.edit().putString(key, draft.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        // Unreadable entries count as saved at 0 and are dropped too.
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                JSONObject draft = load(key);
+                long savedAt = draft == null ? 0 : draft.optLong("SavedAt");
+                if (now - savedAt > KEEP_MILLIS) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
